In the clinic profile screen, tapping a member row is the only way to use that member's phone number, and it always opens the dialer. Users who want to paste the number into a message, a chat or another app have to open the dialer and copy it from there. Long-pressing a member row should instead copy that member's number to the clipboard and briefly confirm it. For masked numbers (containing an asterisk), it should copy the same placeholder number a tap would dial, not the masked text. A normal tap must keep opening the dialer as it does now.

Today the member list has a single interaction. `bindListeners` registers the activity as the list's `OnItemClickListener`, and `onItemClick` reads the tapped member's phone from `clinicInfo.getMembers().get(position)`. If the trimmed phone contains an asterisk, it swaps in `AppConstants.PHONE_PLACEHOLDER`. It then starts an `ACTION_DIAL` intent with a `tel:` URI. There is no way to get the number as text. The dialer is the only exit, which is awkward when the number is wanted somewhere else. This screen may be opened from both the mine tab and the outpatient tab, so the member list is a fairly central place to look up colleagues' numbers.

A long press on the row is the natural gesture for a secondary action on a `ListView` item. `AdapterView.OnItemLongClickListener` fits the way the click is already wired. The activity already implements `AdapterView.OnItemClickListener` and passes `this` to the list. Adding the long-click interface to the class declaration and one more registration in `bindListeners` keeps everything in the same shape. A context menu or an extra button in each row would also work. But a row button would mean changing `ClinicMemberAdapter` and its row layout, and a context menu adds a second step for a single action. Copying straight away with a short toast is the lighter choice.

The key question is which number gets copied. The tap path deliberately never exposes a masked number. It dials the placeholder instead. If the long press copied `getPhone()` as-is, a masked member would put something like asterisk-filled text on the clipboard, which is useless and inconsistent with the tap. So both gestures should use the same number. I pull the lookup and the masking rule out of `onItemClick` into one private helper that takes the row position and returns the number to use. `onItemClick` keeps the same result: the raw phone when it has no asterisk, otherwise the placeholder. It is also untrimmed in the unmasked case, exactly as before, because the old code only trimmed inside the `contains` test and dialed the original string. The long-press handler calls the same helper, so the two can never drift apart.

Take two examples. For a member whose phone is "13800001111", a tap still dials "tel:13800001111". A long press now puts "13800001111" on the clipboard and shows the toast. For a member whose phone is "138****1111", a tap still dials `tel:` followed by `AppConstants.PHONE_PLACEHOLDER`. A long press copies that same placeholder number, never the asterisks. Before this work a long press did nothing at all on either row.

For the clipboard I use `android.content.ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and set a `ClipData.newPlainText` clip labelled "phone". The feedback is a `Toast` with `LENGTH_SHORT`, and its text is Chinese to match the title "我的诊所" set in `initTitleBar`. All of these are platform classes, so the only extra work is the imports: `ClipData`, `ClipboardManager` and `Context` next to the existing `android.content.Intent` import, and `Toast` with the other widget imports.

The handler returns true. That tells the `ListView` the long press is consumed, so the row's normal click does not also fire and the dialer does not open after the copy. Returning false would make the gesture do both, which is exactly the confusion I want to avoid.

Now the edge cases. Rows only exist once `showClinicData` has set `clinicInfo` and installed the adapter built from `info.getMembers()`. So the long press, like the tap, can rely on `clinicInfo` being set, and on the position indexing the same list the adapter shows. The field comment already states that contract, and it stays true. The list has no header rows added here, so the position maps directly to the member index. An empty phone string copies an empty clip. That is harmless and mirrors a tap opening the dialer with no number. A null phone would already fail in the tap path's `trim()`. The helper keeps that behaviour unchanged rather than quietly inventing a fallback, because changing it is outside this task.

Nothing a caller relies on changes. The activity is still started with a plain intent and no extras. `showClinicData`, `loadData` and the presenter lifecycle in `onCreate` and `onDestroy` are untouched. The public surface only gains the `onItemLongClick` override required by the new interface. The comment in `onItemClick` about masked numbers moves with the logic into the helper's doc comment, so it stays accurate. The remaining comment about `ACTION_DIAL` still describes the tap.

A test should cover the helper's two branches: an unmasked number comes back untouched, including surrounding spaces, and any number containing "*" becomes `AppConstants.PHONE_PLACEHOLDER`. At the instrumentation level, a test should long-press a row and check three things: the primary clip's text equals the helper's result, `onItemLongClick` returns true, and no `ACTION_DIAL` intent is fired. A separate tap on the same row must still produce the dial intent with the same `tel:` number.

In short, the change touches the imports, the `implements` clause, `bindListeners`, and the member-click area. That area gains the shared number lookup and the new long-press handler.

@@ -8,6 +8,9 @@
  */
 package com.torrebex.doc.kyj_mine.clinic;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bitepeng.quiknoscic.R;
 import com.torrebex.doc.app_constants.AppConstants;
@@ -27,7 +31,8 @@
 import com.torrebex.doc.kyj_mine.clinic.view.ClinicDataView;
 import com.torrebex.doc.widgetview.LableEditTextView;
 
-public class MineClinicActivity extends BaseActivity implements AdapterView.OnItemClickListener, ClinicDataView {
+public class MineClinicActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, ClinicDataView {
 
     /**
      * Created in onCreate before loadData runs, then released and cleared in onDestroy.
@@ -92,6 +97,8 @@
 
     private void bindListeners() {
         memberListView.setOnItemClickListener(this);
+        // A long press copies the member's number instead of opening the dialer.
+        memberListView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -156,12 +163,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String phone = clinicInfo.getMembers().get(position).getPhone();
-        // A phone number containing an asterisk is treated as masked, so the shared placeholder
-        // number from AppConstants is dialed instead of the masked text.
-        if (clinicInfo.getMembers().get(position).getPhone().trim().contains("*")) {
-            phone = AppConstants.PHONE_PLACEHOLDER;
-        }
+        String phone = resolveMemberPhone(position);
         // ACTION_DIAL only opens the dialer with the number filled in and leaves placing the call
         // to the user.
         Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -169,4 +171,29 @@
         intent.setData(data);
         startActivity(intent);
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Copies the same number a tap would dial, so a masked phone copies the placeholder
+        // rather than the asterisks.
+        String phone = resolveMemberPhone(position);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+        // Returning true consumes the long press so the dialer is not opened as well.
+        return true;
+    }
+
+    /**
+     * Number used for the member at the given row. A phone number containing an asterisk is
+     * treated as masked, so the shared placeholder number from AppConstants is used instead of
+     * the masked text; otherwise the stored phone is returned unchanged.
+     */
+    private String resolveMemberPhone(int position) {
+        String phone = clinicInfo.getMembers().get(position).getPhone();
+        if (phone.trim().contains("*")) {
+            phone = AppConstants.PHONE_PLACEHOLDER;
+        }
+        return phone;
+    }
 }
